The video grid applies its 8dp cell spacing to every row in the list, not just to videos. A header, a load-more row or an empty-state view is treated as if it were another video and gets cell offsets meant for one column. Headers attached to the list view itself, rather than to the adapter, are not counted either, so with one present each video takes the spacing of its neighbour's column. Only videos should be spaced, each according to its own place in the grid, and all other rows should get no cell spacing.

The decoration is created with the layout manager's span count, the 8dp spacing in pixels and a true flag, and a position mapper turns a list position into the index the spacing is computed from. That mapper does one thing: it subtracts adapter.getHeaderLayoutCount(). It never asks whether the position belongs to a video at all, and it knows about only one of the two places a header can live.

The first consequence is about rows that are not videos. Take ten videos with no headers and a load-more row after them. That row sits at position 10, the mapper returns 10, and the decoration is told it is looking at an eleventh video, a left-column cell in a two-column grid. A single adapter header sits at position 0 and maps to -1, which is no cell. The empty view, shown when there are no videos, maps to 0 and is handled as the first cell. These rows normally span the full width, so offsets meant for one column leave them sitting unevenly.

The second consequence is about the offset itself. The list is a SwipeRecyclerView, which can carry its own header views in front of the adapter's rows, and positions in the list include them. With one such header and no adapter header, the first video is at position 1 and the mapper returns 1, so it is spaced as a right-column cell while it is drawn on the left. Every later video is off by one in the same way. Whether the base fragment attaches a header like that today still has to be checked, but the load-more row alone is probably enough to make the first consequence matter.

The mapper alone cannot fix this, because it can only answer with an index and has no way to say that a row is not a cell. Returning some special negative number would rely on how GridSpacingItemDecoration treats it, which is not something I want this fragment to assume. So I override getItemOffsets on the decoration created here: it works out the index, clears the rectangle when the index is below zero or not below adapter.getData().size(), and otherwise hands over to the superclass. Video spacing keeps coming from the same library code with the same arguments.

The override and the mapper must agree on where the videos start, so both use one small private method that adds recyclerView.getHeaderCount() to adapter.getHeaderLayoutCount(). Counting both matters more once there is a range check: if the list view's headers were left out, the last video would fall past the end and lose its spacing. The counts are read each time offsets are computed, so a header attached after setup is respected too.

With the new logic, the load-more row at position 10 gives index 10, which is not below 10, so its offsets are empty. The video at position 9 gives 9 and still reaches the superclass. With one list view header, position 0 gives -1 and gets nothing, while position 1 gives 0 and is spaced as the first cell. At density 2 the spacing passed in is still 16 pixels. When there are no videos, the size is 0 and no index passes, which covers the empty view. A view whose position is momentarily unknown reports -1 and also gets empty offsets, which I find acceptable for a row on its way out.

The anonymous classes now capture the recyclerView parameter, so I mark it final, matching how the adapter is already declared. That has no effect on the method's signature for anyone calling or overriding it. HomeActivity constructs the fragment with no arguments, and that stays valid. The class comment speaks of the adapter's header count alone, so it has to be reworded.

A test should lay out a list with a few videos and pin down the offsets of each kind of row: empty for a header of either sort, for the load-more row and for the empty view. It should also check that the first video gets identical offsets with no header, with an adapter header and with a list view header, and that the last video keeps its spacing in all three cases.

@@ -1,13 +1,18 @@
 /*
  * Grid list of one user's videos, built on BaseHomeFragment. It supplies the result class, the
- * presenter, the adapter, the two-column layout and a request per page. Items get 8dp spacing
- * computed from positions offset by the adapter's header count. Each page requests 10 videos with
+ * presenter, the adapter, the two-column layout and a request per page. Videos get 8dp spacing
+ * computed from positions offset by the header counts of the list view and the adapter; headers,
+ * footers and the empty view get none. Each page requests 10 videos with
  * fixed status and type filters and the user id from getUserId, which HomeActivity sets through
  * setUserId.
  */
 package com.brabezo.www.app.video.brief.home;
 
+import android.graphics.Rect;
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cc.jzlibrary.BaseListResult;
 import com.cc.jzlibrary.BaseRequest;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public BaseQuickAdapter<Video, BaseViewHolder> setupRecyclerView(SwipeRecyclerView recyclerView) {
+    public BaseQuickAdapter<Video, BaseViewHolder> setupRecyclerView(final SwipeRecyclerView recyclerView) {
         // The layout manager is set before super.setupRecyclerView returns the adapter used by the
         // position mapper.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -51,17 +56,34 @@
         int spacing = (int) (getResources().getDisplayMetrics().density * 8);
         // The span count comes from the layout manager, so the spacing stays in step with the two
         // columns.
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(layoutManager.getSpanCount(), spacing, true);
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(layoutManager.getSpanCount(), spacing, true) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int index = parent.getChildAdapterPosition(view) - countHeaders(recyclerView, adapter);
+                if (index < 0 || index >= adapter.getData().size()) {
+                    // Headers, footers and the empty view are not grid cells, so they get no spacing.
+                    outRect.setEmpty();
+                    return;
+                }
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        };
         decoration.setPositionMapper(new GridSpacingItemDecoration.PositionMapper() {
             @Override
             public int mapPosition(int position) {
-                // Each position is shifted by adapter.getHeaderLayoutCount() before the spacing is computed, so
-                // spacing follows the shifted index.
-                return position - adapter.getHeaderLayoutCount();
+                // Each position is shifted by the number of headers before the spacing is computed, so
+                // the first video always counts as index 0.
+                return position - countHeaders(recyclerView, adapter);
             }
         });
         recyclerView.addItemDecoration(decoration);
         return adapter;
+    }
+
+    // Positions in the list include the headers of the list view itself as well as those of the
+    // adapter, so the first video comes after both.
+    private int countHeaders(SwipeRecyclerView recyclerView, BaseQuickAdapter adapter) {
+        return recyclerView.getHeaderCount() + adapter.getHeaderLayoutCount();
     }
 
     @Override
